The two line boundary tests give poor errors when the index lies outside the text. One reports an index the caller never passed, and neither says which test refused it or why. The failure should state the index as given, the text length and the limit broken, and the documentation should say which indexes are accepted. Exception type and all accepted indexes must stay as they are.

Both boundary tests lean on `charAt` to reject a bad index, so the error is whatever the string class says about the lookup it was asked for. In `isLineStart` that lookup is at `index - 1`, which makes the report misleading. Take the text "ab\n\ncd", whose length is 6. Calling `isLineStart(7)` ends in `charAt(6)`, so the exception talks about index 6 although the caller passed 7. Worse, 6 is a perfectly good argument for that method, because an index equal to the length is how it tests the end of the text. Someone reading the message would look for the wrong value. Its comment also does not mention that it can throw at all.

`isLineEnd` at least looks up the index it was given, but its limit is different: it needs a character at that position, so 6 is refused for the same text while `isLineStart` takes it. That difference of one is easy to trip over, and a bare index complaint from `charAt` does not explain it. Its comment mentions only the upper limit, though a negative index fails there as well.

I check the range at the point where each method already has the text in hand and throw `StringIndexOutOfBoundsException` with a message of our own. Keeping that type matters, since `charAt` on a string throws it today and anything catching it goes on working. Returning false for a bad index would be simpler, but it would turn a caller's mistake into a plausible answer. With the new checks `isLineStart(7)` says that index 7 is past the end of the text with length 6, and `isLineEnd(6)` says there is no character at index 6 in text with length 6.

The two methods stay deliberately uneven on negative values. `isLineStart(-1)` skips its whole body today because of `index > 0` and never touches the text, so I put the check inside that branch and leave the quiet result alone, and the comment now says so. `isLineEnd(-1)` already throws, so it gets its own message about a negative index. There I take the length before testing the sign, so the text is still the first thing used, as it is now.

A test should pin the message and type for `isLineStart(7)`, `isLineEnd(6)` and `isLineEnd(-1)` on that text, and also check that `isLineStart(6)` is still true and `isLineStart(-1)` still false. Empty text deserves a case too: `isLineEnd(0)` has to throw with length 0, while `isLineStart(0)` does not. The scans that use these tests probably keep their indexes in range already, so I expect no difference for them, but running them to both ends of the text would confirm it.

@@ -89,11 +89,22 @@
 
    /**
     * True only for an index just past a non-newline character that is followed by a newline or by
-    * the end of the text, that is, where a line's text stops.
+    * the end of the text, that is, where a line's text stops. The text length itself is a valid
+    * index here, and an index of 0 or below is never a match.
+    *
+    * @throws StringIndexOutOfBoundsException if index is greater than the text length
     */
    public final boolean isLineStart(int index) {
       if (index > 0) {
          String localText = (String)this.text;
+         int textLength = localText.length();
+         // Checked here because charAt below would report index - 1, not the index passed in.
+         if (index > textLength) {
+            throw new StringIndexOutOfBoundsException(
+               "isLineStart: index " + index + " is past the end of the text with length " + textLength
+            );
+         }
+
          if (localText.charAt(index - 1) != '\n') {
             localText = (String)this.text;
             if (index != localText.length()) {
@@ -112,10 +123,26 @@
 
    /**
     * True only for a non-newline character at index 0 or right after a newline, that is, where a
-    * line's text begins; index must be below the text length or charAt throws.
+    * line's text begins. There must be a character at index, so unlike in isLineStart the text
+    * length itself is not a valid index.
+    *
+    * @throws StringIndexOutOfBoundsException if index is negative or not below the text length
     */
    public final boolean isLineEnd(int index) {
       String localText = (String)this.text;
+      int textLength = localText.length();
+      if (index < 0) {
+         throw new StringIndexOutOfBoundsException(
+            "isLineEnd: index " + index + " is negative, text length is " + textLength
+         );
+      }
+
+      if (index >= textLength) {
+         throw new StringIndexOutOfBoundsException(
+            "isLineEnd: no character at index " + index + " in text with length " + textLength
+         );
+      }
+
       if (localText.charAt(index) != '\n') {
          if (index != 0) {
             localText = (String)this.text;
